The tab strip loses changes to tabs that belong to the mode not on screen. If a normal tab gets a new title, is selected or is closed while incognito is showing, or the other way round, nothing is recorded for it. On switching back, the strip can show an old title, the wrong tab highlighted, or a tab that no longer exists. Such changes should reach the tab in its own mode, without disturbing the strip on screen or asking the rest of the browser to select a hidden tab. Tabs in the shown mode must behave as they do today.

Three delegate callbacks receive a tab id with no word about the mode it belongs to and yet may edit either list: the public `removeTab`, `updateSnapshotTitle` and `selectTab`. All three fill the gap the same way, by passing `mIsIncognito`, the mode currently on screen. That is only a guess. It holds while the tab being changed sits in the shown list, and it is wrong as soon as a tab of the other mode changes in the background, for instance when a page finishes loading after the user has switched modes.

When the guess is wrong, nothing fails visibly. The comment in `selectTab` says that an unknown id leaves every flag unchanged, and a title update goes through the same `modifyTab`, so it is dropped in the same way. Closing is worse: the two-argument `removeTab` searches the shown list, finds no match there, and the closed tab stays in the hidden list. The next mode switch probably publishes that list as it stands, so the stale entry then appears in the strip.

Take incognito on screen with tab 8, while the normal list holds 3, 4 and 5 with 4 current. Today `removeTab(4)` calls `removeTab(4, true)`, which looks only at the list holding 8, and the normal list keeps 4 as its current tab. With the owner looked up first, the call becomes `removeTab(4, false)`: 4 leaves the normal list, and the neighbour that method picks is marked current there. Likewise, a title "News" for tab 3 now goes to `modifyTab` with false and reaches its entry, where today it goes with true and finds nothing.

The information needed is already here, because `getIndexFromTabId` takes a mode and returns `INVALID_DATA` when the id is absent. A small private lookup, `isIncognitoTab`, can ask it about the shown mode first and the other mode second. I prefer this to adding a mode parameter to the callbacks, since they are overrides and a new signature would spread to the interface and everyone calling it. Checking the shown list first also means that a tab on screen resolves to exactly the value passed today. An id in neither list falls back to `mIsIncognito`, so unknown ids take the path they take now.

For titles and selection, resolving the mode is enough, because `modifyTab` already works on either list. Publishing should still be limited to the shown mode, which I expect the shared publishing step to take care of, but that is worth confirming in a test. Selecting a hidden tab then moves the current flag within its own list only, so the tab on screen keeps its highlight. The comment in `selectTab` speaks of the shown list and has to be reworded to match.

Removal needs more care than a different argument. The existing path goes on to update the create-new icon from the remaining count and to report the neighbour through `onTabSelected`. For a hidden tab, both are wrong: the count would describe a list nobody sees, and the listener could be asked to bring up a tab from the other mode. So a hidden removal takes its own short branch, which drops the tab, marks the neighbour current through `modifyTab` if there is one, and returns. `disableAnimations` is still set beforehand from the published size, exactly as it is now.

One assumption remains: ids are probably unique across the two modes. If an id ever occurred in both, the shown list would win, which is what happens today, so the lookup makes that case no worse. From what I know of the program, the strip's row binding passes an item's id to `onTabRemoved`, and those ids come from the strip being shown, so a close from the strip itself resolves as before.

A test should fill both lists through `addTab`, show one mode, and then retitle, select and close tabs of the other. It should check that the published list does not change, that the listener hears nothing, and that after `updateIncognitoMode` the strip has the new title, a single current tab and no closed one. Closing the only hidden tab should leave that list empty with nothing selected. Closing the current one of several shown tabs should still update the icon and, on a pad-style layout or while casting, notify the listener.

@@ -263,6 +263,20 @@
         return INVALID_DATA;
     }
 
+    /**
+     * Tells which mode's list holds the tab, for callbacks that are given only an id. The shown
+     * list is checked first, and an id found in neither list is treated as one of the shown mode.
+     */
+    private boolean isIncognitoTab(int tabId) {
+        if (getIndexFromTabId(tabId, mIsIncognito) != INVALID_DATA) {
+            return mIsIncognito;
+        }
+        if (getIndexFromTabId(tabId, !mIsIncognito) != INVALID_DATA) {
+            return !mIsIncognito;
+        }
+        return mIsIncognito;
+    }
+
     private int didAddTabInBackground(int tabId, boolean isIncognito) {
         Logger.i(TAG, "didAddTabInBackground: " + tabId);
         // Differs from didAddTabInFront's tab only in the fourth constructor argument, and leaves
@@ -442,6 +456,17 @@
     public void removeTab(int id) {
         disableAnimations.setValue(
             getTabListSize() <= SHOW_STRIP_TAB_MIN_SIZE ? 0xf : 0x1);
+        boolean isIncognito = isIncognitoTab(id);
+        if (isIncognito != mIsIncognito) {
+            // The tab belongs to the mode not on screen: only its own list changes. The icon
+            // describes the shown strip, and the listener must not be asked to select a hidden
+            // tab, so the neighbour is just marked current for the next mode switch.
+            int nextShowId = removeTab(id, isIncognito).second;
+            if (nextShowId != INVALID_DATA) {
+                modifyTab(nextShowId, null, isIncognito, true);
+            }
+            return;
+        }
         Pair<Integer, Integer> tempPair = removeTab(id, mIsIncognito);
         isCreateNewOuterIconShow.setValue(
             StripTabUtil.isCreateNewIconShown(tempPair.first, getApplication()));
@@ -460,7 +485,10 @@
     @Override
     public void updateSnapshotTitle(@NonNull TabSnapshotInfo snapshotInfo) {
         String newTitle = getTitleByUrl(snapshotInfo.getUrl(), snapshotInfo.getDisplayName());
-        modifyTab(snapshotInfo.getTabId(), newTitle, mIsIncognito, false);
+        int tabId = snapshotInfo.getTabId();
+        // A page can finish loading after the user has switched modes, so the title goes to the
+        // list that holds the tab, not to the one on screen.
+        modifyTab(tabId, newTitle, isIncognitoTab(tabId), false);
     }
 
     @Override
@@ -510,9 +538,9 @@
 
     @Override
     public void selectTab(int id) {
-        // Marks this id as the only current tab in the shown list; an unknown id leaves every flag
-        // unchanged.
-        modifyTab(id, null, mIsIncognito, true);
+        // Marks this id as the only current tab in the list that holds it, shown or hidden; the
+        // other list keeps its own current tab, and an unknown id leaves every flag unchanged.
+        modifyTab(id, null, isIncognitoTab(id), true);
     }
 
     @Override
